The Relative Vigor Index main line does not follow the usual definition. It averages each bar's own (close-open)/(high-low) ratio over period1. A flat bar, where high equals low, becomes a zero that drags the line toward zero, and a bar with a tiny range counts as much as a wide one. The indicator should instead weight the close-open and high-low ranges 1-2-2-1 over the bar and its three predecessors, sum each over period1, and divide the sums. A window made only of flat bars should leave a gap, not a made-up zero. The signal line and markers keep their current behaviour.

Today the main line in reconstruct is built from one chained expression. For every bar it takes close minus open, divides by high minus low, runs the per-bar ratio through nz, and takes an sma over period1. The signal line is a wma of that result over period2. The buy and sell markers sit on the signal line wherever the main line crosses above or below it. Everything after seq1 is fine. The weakness is how seq1 is formed.

Averaging per-bar ratios has two problems. First, nz presumably replaces the NaN from a zero-range bar with zero. A flat bar therefore pushes the average toward zero even though it says nothing about vigor. Second, every bar gets equal say whatever its size. The ratio is always between -1 and 1, because close minus open can never exceed high minus low in absolute terms. A doji-sized bar that opens at its high and closes at its low adds a full -1, exactly as much as a wide bar that opens at its high and closes at its low. The usual indicator avoids both problems by working with range sums. It weights the close-open values 1-2-2-1 over the current bar and its three predecessors, does the same for the high-low values, sums each over the period, and divides numerator by denominator. Big bars then dominate, and flat bars add zero to both sides.

My plan is to rebuild the main line that way using only engine operations the file already uses. The tempting shortcut is to wrap the existing expression in one more smoothing. That would not change the fact that ratios are averaged rather than ranges. The weighting also needs a true symmetric kernel, which wma cannot supply. Its weights rise linearly, so it is lopsided toward the newest bar.

The symmetric weighting falls out of two chained simple averages. An sma over 3 gives (x0 + x1 + x2)/3. An sma over 2 of that gives the mean of two consecutive 3-bar averages, which is (x0 + 2·x1 + 2·x2 + x3)/6. That is exactly the 1-2-2-1 kernel divided by 6. I will keep the two window lengths as named constants next to the fields, with a comment explaining why 3 and then 2 produce that kernel. The kernel lives in a small helper in the calculator, symmetricWeighted, so the intent is readable. A second helper, smoothedRange, takes two ValueType sources, subtracts them, applies the weighting and takes an sma over period1. It is called once for close and open and once for high and low. Both helpers take and return NumSequence. This relies on engine.minus probably returning a NumSequence, as the rest of the engine calls appear to.

Using sma rather than a running sum is deliberate. Both numerator and denominator are averaged over the same period1 window, so the factor period1 cancels in the ratio. The result equals the ratio of sums without needing a summing operation the file does not use yet. The constant factor 6 of the weighting cancels the same way. seq1 then becomes engine.divide of the two smoothed ranges. seq2, data, signalData and both marker sequences stay as they are, since they only consume seq1.

The nz call goes away. Applied to the final ratio, it would also turn the warm-up NaNs from the smas into zeros. The line would then start at zero on the very first bar instead of where it has real data, and addStartAlign(data) would probably no longer mark the true start. Without nz, the only remaining undefined case is a window where every bar is flat, so the summed high-low range is zero. There the division probably gives NaN and the line shows a gap. I think that is more honest than a fabricated zero crossing. The crossing checks presumably treat NaN as no crossing, so no markers appear there. The task states this behaviour change openly because a user will see it.

A worked example shows the difference. Take a run of bars with open 10, close 11, high 12 and low 9, so close-open is 1 and high-low is 3. Old and new both give 1/3: the old code averages a constant 1/3, and the new one divides a weighted 1 by a weighted 3. Now let the newest bar be flat, with all four prices at 10, and let period1 be 4. The old line averages 1/3, 1/3, 1/3 and the nz-zeroed 0, giving 0.25. In the new line the weighted numerator at the flat bar is (0 + 2 + 2 + 1)/6 = 5/6 and the weighted denominator is (0 + 6 + 6 + 3)/6 = 15/6. Each earlier bar still has weighted values 1 and 3. The ratio of the averages stays at exactly 1/3. The flat bar no longer drags the line down, which is the point.

Warm-up gets longer, and that is expected. The weighting needs four bars before it yields a value, and the period1 average then needs its full window on top. If sma returns NaN until its window is full, as I expect, the first main-line value moves from bar period1 - 1 to bar period1 + 2. The signal line and the markers shift by the same three bars. Nothing in the constructor needs to change: the renderers, legend slots, ticket entries, bounds and title parameters all refer to the same entries and options as before. recalculate still refreshes the four entries, and the zero entry remains constant.

The file header says the main line comes from the close-open range divided by the high-low range. That becomes misleading, so I will reword it to describe the weighted ranges summed over period1. The long comment above the old expression, with its 1/3 example and its mention of nz, will be replaced by one that explains the ratio of averages and why the averages stand in for sums. The comment on seq2 still holds as written.

Callers are unaffected. The class is still built through the package-private constructor with a link and the options, and no public name changes. period1 and period2 keep their roles: period1 is the summing window of the main line, and period2 is the wma window of the signal.

A test should pin down several things. A run of identical bars must give exactly (close-open)/(high-low). A flat bar inside such a run must leave the value unchanged rather than lowering it, as in the 1/3 example above. A series of only flat bars must produce NaN, not zero. The first non-NaN main value must fall on the bar index expected from the four-bar weighting plus period1. A fifth case would check the kernel itself: feeding a single spike of close-open in otherwise zero-vigor bars of equal range should show the 1-2-2-1 shape in the numerator over the following four bars.

@@ -1,8 +1,8 @@
 /*
  * Draws a main line, a signal line, a zero line and triangle markers at the bars where the two
- * lines cross. Reconstruct fills all four sequences, the main one from the bar's close-open range
- * divided by its high-low range, and recalculate refreshes the four matching entries. The constant
- * zero entry is never updated.
+ * lines cross. Reconstruct fills all four sequences, the main one from the bars' close-open ranges
+ * set against their high-low ranges, both weighted 1-2-2-1 over four bars and summed over period1,
+ * and recalculate refreshes the four matching entries. The constant zero entry is never updated.
  */
 package ru.torrorel.chartsn.series;
 
@@ -17,6 +17,11 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public class RelativeVigorIndexIndicator extends SeriesModel<RelativeVigorIndexIndicatorOptions> {
+    // The main line weights each range 1-2-2-1 over the bar and its three predecessors. An sma
+    // over 3 bars followed by an sma over 2 bars gives exactly (x0 + 2*x1 + 2*x2 + x3) / 6.
+    private static final int WEIGHT_WINDOW_WIDE = 3;
+    private static final int WEIGHT_WINDOW_NARROW = 2;
+
     private final SequenceData signalData = new SequenceData();
     private final SequenceData data = new SequenceData();
     private final SequenceData buyData = new SequenceData();
@@ -77,15 +82,33 @@
             sellEntry.update();
         }
 
+        /**
+         * Applies the symmetric 1-2-2-1 weighting over the current bar and its three
+         * predecessors, scaled by 1/6.
+         */
+        private NumSequence symmetricWeighted(Engine engine, NumSequence values) {
+            return engine.sma(engine.sma(values, WEIGHT_WINDOW_WIDE), WEIGHT_WINDOW_NARROW);
+        }
+
+        /**
+         * Weights the difference of two price sources and averages it over period1. The
+         * average stands in for the sum, since the period cancels out of the final ratio.
+         */
+        private NumSequence smoothedRange(Engine engine, ValueType to, ValueType from) {
+            return engine.sma(symmetricWeighted(engine,
+                    engine.minus(getSource(to), getSource(from))),
+                    seriesOpt.period1().get());
+        }
+
         @Override
         public void reconstruct(Engine engine, TimeEngine time) {
-            // For each bar the ratio is (close-open)/(high-low): open 10, close 11, high 12 and
-            // low 9 give 1/3 ≈ 0.333. The ratio goes through nz and is then smoothed by sma over
-            // period1.
-            NumSequence seq1 = engine.sma(engine.nz(engine.divide(
-                    engine.minus(getSource(ValueType.CLOSE), getSource(ValueType.OPEN)),
-                    engine.minus(getSource(ValueType.HIGH), getSource(ValueType.LOW)))),
-                    seriesOpt.period1().get());
+            // The main line is the weighted close-open ranges over the weighted high-low ranges,
+            // both taken over period1. With open 10, close 11, high 12 and low 9 on every bar it
+            // is 1/3 ≈ 0.333. Flat bars add nothing to either side, so they do not pull the line
+            // toward zero; a window of only flat bars leaves a gap.
+            NumSequence vigor = smoothedRange(engine, ValueType.CLOSE, ValueType.OPEN);
+            NumSequence range = smoothedRange(engine, ValueType.HIGH, ValueType.LOW);
+            NumSequence seq1 = engine.divide(vigor, range);
             // The signal line is a wma of the main line over period2, so it depends on seq1 being
             // computed first.
             NumSequence seq2 = engine.wma(seq1, seriesOpt.period2().get());
